The colour swatch misrepresents any colour that is not fully opaque. The rim or border shows through the fill, so a half-transparent colour looks one way with a border and another way without, and a fully transparent colour looks like a plain grey or pink disc.

A translucent colour should sit on a neutral white and light-grey backing, so that it is recognisable as see-through and its fill looks the same whether or not the swatch has a border. Opaque colours, the rim, the border ring and the swatch's size must stay exactly as they are.

The swatch is painted as two discs on top of each other. First comes a full disc in the rim grey or in `borderColor`, then a slightly smaller disc in `filledColor`. The visible ring is simply what the second disc leaves uncovered. That works as long as the second disc hides everything beneath it, and it only does so when the chosen colour has an alpha of 255.

`setColor` takes any `@ColorInt`, and such an int carries an alpha channel. Nothing in the setter restricts it, and `onDraw` passes the value straight to the paint. With a lower alpha, the disc underneath blends into the fill. The result is a mix of the chosen colour and a decoration colour that has nothing to do with it, and which decoration colour takes part depends on `hasBorder`.

Take 0x80FF0000, red at about half strength. Without a border, the present lines lay it over #e2e2e2, which gives roughly 241, 113, 113. With a border in the default `borderColor` of #fc6970, the same value comes out near 253, 52, 56, a clearly stronger red. A fully transparent 0x00000000 is worse: the second disc contributes nothing, so the view is a flat grey disc in one case and a flat pink one in the other. Both look like legitimate opaque choices.

I know of two places that use this view, and both call `setBorderSize` with either 2 dp or zero and then `setColor` with the item's colour. The border is probably how a picked item is marked. If so, a translucent entry would change its apparent colour at the moment it is picked, which is the last thing a colour picker should do. Whether the current palettes contain translucent values still has to be checked, but the view's setter accepts them either way.

One option is to draw the ring as a stroke and leave the middle empty, so that the fill blends with whatever lies behind the view. That removes the dependence on the border but makes the swatch depend on its parent's background, and a fully transparent colour would then be an empty ring with no hint of what it means. It would also change how the ring's edges are antialiased for opaque colours, which I want to leave alone. A neutral two-tone backing solves both: the fill blends with known colours, and the pattern itself signals transparency.

For the pattern, the usual choice is a fine checkerboard made from a tiled bitmap shader. That brings a bitmap to build, a tile size to choose and a rebuild when the view changes size, all for something the size of a list swatch. Splitting the disc into quarters is enough here: a white disc, then two opposite quarters in `Color.LTGRAY`. It is a checkerboard with four cells, it scales with the radius by itself, and it needs only `drawCircle` and `drawArc` plus one reusable `RectF`, so nothing is allocated while drawing. I pick `Color.LTGRAY`, which is #cccccc, rather than the rim's #e2e2e2, so the darker quarters stand apart from both the white ones and the rim.

The two branches of `onDraw` already share everything except the outer colour and the inner radius, and the backing has to go between the two discs in both. Putting it into each branch would double the code that must agree for the fill to look the same. I would rather work out `fillRadius` and the outer colour from `hasBorder` and keep a single drawing sequence: outer disc, optional backing, fill. The formulas stay as they are, so at a width of 40 without a border the radii are still 20 and 19, and with a border of 3 they are still 20 and 17.

With that in place, 0x80FF0000 gives about 255, 127, 127 on the white quarters and about 230, 102, 102 on the grey ones, and those values do not change with `hasBorder`. The fully transparent colour shows the bare white and grey quarters inside the rim or ring. For an opaque colour the alpha check skips the backing, so the same two circles are drawn with the same colours and radii as today. The cost for the common case is one comparison.

There is one awkward size. If the border is at least half as wide as the view, the inner radius reaches zero or goes negative; a width of 4 with a border of 3 gives -1. A circle with such a radius paints nothing, but an oval built from it would have its edges the wrong way round, and I do not want to rely on how an arc treats that. The backing therefore returns early when the radius is not positive. The ring then fills the whole disc, as it does now.

The radius still comes from the width alone, and I leave that as it is. The backing takes the same centre and the same radius as the fill, so it can never be offset from it or spill past it, even in a view that is not square. Changing how the circle fits its box is a separate question and would alter opaque swatches too.

A test can draw the view onto a bitmap-backed canvas at 40 by 40 and read pixels. For a half-transparent colour, a point in each quarter well inside radius 17 should match between border 0 and border 3, and adjacent quarters should differ from each other. For alpha 0, those points should be exactly white and light grey. For an opaque colour, all four quarters should equal the colour itself, with #e2e2e2 or the border colour still found at the outer edge. An alpha of 254 is worth one case as well, since it is the highest value that must get the backing.

@@ -1,7 +1,9 @@
 /*
  * Circular colour swatch that sizes itself from padding, background size and an optional border.
  * It draws a filled circle in the chosen colour inside either a 1 px light-grey rim or, when a
- * border size above zero is set, a ring in the border colour of that width.
+ * border size above zero is set, a ring in the border colour of that width. A colour that is not
+ * fully opaque is laid over white and light-grey quarters, so that it can be recognised as
+ * translucent and looks the same with and without a border.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -17,6 +20,14 @@
 import android.view.View;
 
 public class FontColorView extends View {
+
+    private static final int RIM_COLOR = Color.parseColor("#e2e2e2");
+    /**
+     * The two tones of the backing under a translucent colour. The darker one differs from
+     * RIM_COLOR so that the quarters stand apart from the rim.
+     */
+    private static final int BACKING_LIGHT_COLOR = Color.WHITE;
+    private static final int BACKING_DARK_COLOR = Color.LTGRAY;
 
     /**
      * Set only by setBorderSize; true exactly when borderSize is positive.
@@ -27,6 +38,8 @@
     private int borderColor = Color.parseColor("#fc6970");
     
     private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the backing circle, kept as a field so that onDraw allocates nothing.
+    private final RectF backingBounds = new RectF();
 
     public FontColorView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the swatch. The alpha channel counts: anything below fully opaque is
+     * shown over the two-tone backing.
+     */
     public void setColor(@ColorInt int color){
         this.filledColor = color;
         invalidate();
@@ -75,24 +92,44 @@
         super.onDraw(canvas);
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
-        if (!hasBorder) {
-            // The radius comes from the measured width alone. The fill drawn 1 px smaller leaves a
-            // 1 px grey rim.
-            int radius = getMeasuredWidth() / 2;
-            colorPaint.setColor(Color.parseColor("#e2e2e2"));
-            canvas.drawCircle(cx, cy, radius, colorPaint);
-
-            colorPaint.setColor(filledColor);
-            canvas.drawCircle(cx, cy, radius - 1, colorPaint);
-        } else {
-            int radius = getMeasuredWidth() / 2;
-            colorPaint.setColor(borderColor);
-            canvas.drawCircle(cx, cy, radius, colorPaint);
+        // The radius comes from the measured width alone.
+        int radius = getMeasuredWidth() / 2;
+        int fillRadius;
+        if (hasBorder) {
             // The inner radius leaves a ring borderSize wide. Width 40 with border 3 gives an
             // outer radius of 20 and an inner radius of 17.
-            radius = (getMeasuredWidth() - borderSize * 2) /2;
-            colorPaint.setColor(filledColor);
-            canvas.drawCircle(cx, cy, radius, colorPaint);
+            fillRadius = (getMeasuredWidth() - borderSize * 2) / 2;
+        } else {
+            // The fill drawn 1 px smaller leaves a 1 px grey rim.
+            fillRadius = radius - 1;
         }
+
+        colorPaint.setColor(hasBorder ? borderColor : RIM_COLOR);
+        canvas.drawCircle(cx, cy, radius, colorPaint);
+
+        // Without the backing the rim or border colour would show through the fill.
+        if (Color.alpha(filledColor) < 255) {
+            drawBacking(canvas, cx, cy, fillRadius);
+        }
+
+        colorPaint.setColor(filledColor);
+        canvas.drawCircle(cx, cy, fillRadius, colorPaint);
+    }
+
+    /**
+     * Draws a light circle with its lower right and upper left quarters in the darker tone.
+     */
+    private void drawBacking(Canvas canvas, int cx, int cy, int radius) {
+        // A border at least half as wide as the view leaves no room for a fill.
+        if (radius <= 0) {
+            return;
+        }
+        colorPaint.setColor(BACKING_LIGHT_COLOR);
+        canvas.drawCircle(cx, cy, radius, colorPaint);
+
+        backingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        colorPaint.setColor(BACKING_DARK_COLOR);
+        canvas.drawArc(backingBounds, 0, 90, true, colorPaint);
+        canvas.drawArc(backingBounds, 180, 90, true, colorPaint);
     }
 }
